Tracing a message back to its constant is a manual search today, and it is easy to get wrong. Several constant names differ from their bundle keys (PENDING_INTRANSIT_STOCK is "intransit_Stock"), and some keys carry odd spellings that a typo could silently miss. Nothing in the class can list every key so a test can check the bundle against it. Nothing can say whether a given string is one of these keys, or which constant holds a given key. These lookups should live in this class, alongside the keys. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields, each holding a bundle key. Each one is lookup-by-exact-string, and the class comment says so. It warns that names and values drift apart, citing PENDING_INTRANSIT_STOCK = "intransit_Stock" and MAKING_RATE_SLAB_VALIDATION = "making_wt_slab_range". Its only advice for going from a message back to its constant is "Search by value". STOCKTRANS_PCS_GROSSWT_VALIDATION makes the point sharper. It holds "stocktrans_pcs_netwt_validation", a net-weight key under a gross-weight name, and its own javadoc has to explain that.

The underlying gap is that the keys exist only as separate compile-time constants. There is no collection of them. A test cannot iterate them to confirm the bundle has each key. Code that receives a key string, from a log line or an error payload, cannot ask whether it is one of ours or which constant produced it. Spellings like "clubbbed_stone_validation" make this worse. Someone checking by eye for "clubbed_stone_validation" with two b's would conclude it is missing or present depending on how carefully they read.

What I want is a registry inside this class. It maps each constant name to its key, keeps declaration order, and offers three read-only lookups: the full map, a yes/no check for a key, and a reverse lookup from key to constant name. All of it rests on this class's single job of naming bundle keys. It answers exactly the question the class comment currently sends readers off to answer by hand.

I considered building the registry by reflection over the declared fields. That would pick up new constants automatically, which is attractive. But the order of getDeclaredFields is not guaranteed, and the class would then quietly depend on reflection at startup. Everything here is otherwise plain constants. An explicit registration per constant is deterministic, reads like the constant list itself, and keeps the ordering promise honest. The cost is that someone adding a constant must also register it. I will say that in the class comment. A test can close the gap by comparing the registry's size and contents against a reflective scan of the public static final String fields. Reflection belongs in that test, not in production code.

The registration happens in a static block placed after the last constant and before the private constructor. The two maps are declared near the top of the class as private static final fields and assigned inside that block. I deliberately keep the registration block textually after the constants. That way each constant is referenced by simple name only after its declaration, and there is no question of illegal forward references. These are compile-time constants, so callers that use them never trigger class initialisation anyway. Only the new lookup methods do.

A small private helper, register, does each insertion. It refuses a second registration of either the same constant name or the same key, throwing IllegalStateException with both in the message. A duplicate key would make the reverse lookup ambiguous. The later constant would silently shadow the earlier one, so an early, loud failure is better than a wrong answer. I checked the current 34 values: they are all distinct. "stockTrans_netWt_Validation" and "stocktrans_pcs_netwt_validation" differ in case and content, so today's list registers cleanly and class initialisation cannot fail. The failure would surface as an ExceptionInInitializerError the first time a lookup method is called after someone introduces a duplicate. A test touching the registry would catch that immediately.

After the loop of registrations, the forward map is wrapped with Collections.unmodifiableMap over a LinkedHashMap, so iteration follows declaration order. The reverse map is built by walking the forward map's entries and swapping key and value, and is wrapped the same way. Both maps are private. Only the accessor methods expose them, and only read-only.

The accessors are keysByConstantName(), isKnownKey(String) and constantNameFor(String). isKnownKey consults the reverse map's containsKey. Passing null is safe there, because LinkedHashMap accepts a null lookup and simply returns false. constantNameFor returns the mapped name, or null when the string is not a registered key. I chose null over an exception because the main use is diagnostic: asking "is this ours, and if so what is it called" about arbitrary strings. isKnownKey exists for callers who prefer a boolean.

Two examples. Take the string "intransit_Stock". Today the only way to learn where it comes from is a text search, which leads to PENDING_INTRANSIT_STOCK. With the registry, constantNameFor("intransit_Stock") returns "PENDING_INTRANSIT_STOCK", and isKnownKey returns true. Now take "stocktrans_pcs_netwt_validation". constantNameFor gives "STOCKTRANS_PCS_GROSSWT_VALIDATION", the surprising mapping the field's javadoc already describes, now answered by code.

A near-miss spelling shows the other side. isKnownKey("clubbed_stone_validation") with two b's returns false, while isKnownKey("clubbbed_stone_validation") returns true. That is exactly the distinction the class comment warns about. Case matters too: isKnownKey("Intransit_Stock") is false, because lookup is by exact string, just as in the bundle.

Existing callers see no difference. No constant is renamed. No value changes, and the values are what the bundle lookups depend on. The constants remain compile-time constants. The private constructor stays private, so the class still cannot be instantiated. Its javadoc no longer calls the class only a holder of constants, since it now also offers these lookups, so I reword it. The class comment's "Search by value" advice is replaced with pointers to the new methods and the reminder to register each new constant. The javadoc on STOCKTRANS_PCS_GROSSWT_VALIDATION and the other constants stays true and needs no change.

I need imports for Collections, LinkedHashMap and Map from java.util, all standard library. I write the generic type arguments out explicitly rather than relying on the diamond. That keeps the code unremarkable whatever language level the module compiles at.

A test should pin several things down. keysByConstantName() has one entry per public static final String field, found by reflection, and each entry's value equals that field's value. Its iteration starts with "TEST_MSG" and ends with "STOCKTRANS_PCS_GROSSWT_VALIDATION". constantNameFor round-trips every value back to its name. constantNameFor("no_such_key") and constantNameFor(null) return null. The returned map rejects put with UnsupportedOperationException. A further test could load the actual bundle and assert it contains every value from keysByConstantName(). That is the check the class comment implicitly asks readers to do by hand.

@@ -1,15 +1,32 @@
 package com.acme.inventory.core.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys into the message bundle. Lookup is by exact string, so each value must match a bundle key,
  * including case and spellings such as "clubbbed_stone_validation". Several constant names differ
  * from their values. For example, PENDING_INTRANSIT_STOCK is "intransit_Stock" and
- * MAKING_RATE_SLAB_VALIDATION is "making_wt_slab_range". Search by value when tracing a message
- * back to its text.
+ * MAKING_RATE_SLAB_VALIDATION is "making_wt_slab_range". To trace a message back to its constant,
+ * pass the bundle key to {@link #constantNameFor(String)}. {@link #keysByConstantName()} lists every
+ * key in declaration order, so the bundle can be checked for each one, and
+ * {@link #isKnownKey(String)} tells whether a string is one of these keys. A constant added here must
+ * also be registered in the static block below, or these lookups will not know it.
  */
 public class InventoryMessageSourceConstants {
 
     /**
+     * Bundle keys by constant name, in declaration order. Filled once in the static block below.
+     */
+    private static final Map<String, String> KEYS_BY_CONSTANT_NAME;
+
+    /**
+     * Constant names by bundle key; the reverse of KEYS_BY_CONSTANT_NAME.
+     */
+    private static final Map<String, String> CONSTANT_NAMES_BY_KEY;
+
+    /**
      * Key for a test message.
      */
     public static final String TEST_MSG = "test_msg";
@@ -179,11 +196,89 @@
      */
     public static final String STOCKTRANS_PCS_GROSSWT_VALIDATION = "stocktrans_pcs_netwt_validation";
 
-    /**
-     * Private constructor; other classes cannot instantiate this holder of constants.
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        register(keys, "TEST_MSG", TEST_MSG);
+        register(keys, "PARAMETER_MSG", PARAMETER_MSG);
+        register(keys, "RECORD_NOT_FOUND_MSG", RECORD_NOT_FOUND_MSG);
+        register(keys, "EMPTY_DATA_MSG", EMPTY_DATA_MSG);
+        register(keys, "EMPTY_DATA_FOR_REPORT_MSG", EMPTY_DATA_FOR_REPORT_MSG);
+        register(keys, "PARAMETER_NOT_RECEIVED", PARAMETER_NOT_RECEIVED);
+        register(keys, "INVENTORY_VALIDATION", INVENTORY_VALIDATION);
+        register(keys, "BATCH_AVAILABILITY", BATCH_AVAILABILITY);
+        register(keys, "IN_TRANSIT_STOCKTRANSFER_MSG", IN_TRANSIT_STOCKTRANSFER_MSG);
+        register(keys, "INVENTORYVALIDATIONFORSTOCKTRAN_MSG", INVENTORYVALIDATIONFORSTOCKTRAN_MSG);
+        register(keys, "BATCHSTOCK_STOCKTRANS_MSG", BATCHSTOCK_STOCKTRANS_MSG);
+        register(keys, "STOCKTRANS_LABEL_VALIDATION", STOCKTRANS_LABEL_VALIDATION);
+        register(keys, "STOCKTRANS_PIECES_VALIDATION", STOCKTRANS_PIECES_VALIDATION);
+        register(keys, "STOCKTRANS_GROSSWT_VALIDATION", STOCKTRANS_GROSSWT_VALIDATION);
+        register(keys, "STOCKTRANS_NETWT_VALIDATION", STOCKTRANS_NETWT_VALIDATION);
+        register(keys, "STOCKTRANS_OLDORNAMENT_BATCH_VALIDATION", STOCKTRANS_OLDORNAMENT_BATCH_VALIDATION);
+        register(keys, "ATTRIBUTE_USED_VALIDATION", ATTRIBUTE_USED_VALIDATION);
+        register(keys, "ATTRIBUTE_USED_IN_RATE_VARIATION", ATTRIBUTE_USED_IN_RATE_VARIATION);
+        register(keys, "ATTRIBUTE_ASSIGNED_TO_ITEM_VALIDATION", ATTRIBUTE_ASSIGNED_TO_ITEM_VALIDATION);
+        register(keys, "ATTRIBUTE_ASSIGNED_TO_ITEMTYPE_VALIDATION", ATTRIBUTE_ASSIGNED_TO_ITEMTYPE_VALIDATION);
+        register(keys, "CANCELLED_VALIDATION", CANCELLED_VALIDATION);
+        register(keys, "WRONG_GROUP_MESSAGE", WRONG_GROUP_MESSAGE);
+        register(keys, "BARCODE_NOT_FOUND", BARCODE_NOT_FOUND);
+        register(keys, "STOCK_NOT_AVAILABLE", STOCK_NOT_AVAILABLE);
+        register(keys, "CLUBBBED_STONE_VALIDATION", CLUBBBED_STONE_VALIDATION);
+        register(keys, "CLUBBED_SERVICECHARGES_VALIDATION", CLUBBED_SERVICECHARGES_VALIDATION);
+        register(keys, "LABOURCHARGES_ITEMCODE_VALIDATION", LABOURCHARGES_ITEMCODE_VALIDATION);
+        register(keys, "PENDING_INTRANSIT_STOCK", PENDING_INTRANSIT_STOCK);
+        register(keys, "LABEL_NO_DUPLICATION", LABEL_NO_DUPLICATION);
+        register(keys, "LABEL_PRINTED_NOT_DELETED", LABEL_PRINTED_NOT_DELETED);
+        register(keys, "REFERENCE_USED_NOT_DELETED", REFERENCE_USED_NOT_DELETED);
+        register(keys, "MAKING_RATE_SLAB_VALIDATION", MAKING_RATE_SLAB_VALIDATION);
+        register(keys, "BATCH_DESC_NAME_VALIDATION", BATCH_DESC_NAME_VALIDATION);
+        register(keys, "STOCKTRANS_PCS_GROSSWT_VALIDATION", STOCKTRANS_PCS_GROSSWT_VALIDATION);
+        KEYS_BY_CONSTANT_NAME = Collections.unmodifiableMap(keys);
+
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        CONSTANT_NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Registers one constant. A repeated constant name or bundle key would make the lookups
+     * ambiguous, so either is rejected.
+     */
+    private static void register(Map<String, String> keys, String constantName, String key) {
+        if (keys.containsKey(constantName) || keys.containsValue(key)) {
+            throw new IllegalStateException("Duplicate message key registration: " + constantName + " = " + key);
+        }
+        keys.put(constantName, key);
+    }
+
+    /**
+     * Private constructor; other classes cannot instantiate this holder of constants and lookups.
      */
     private InventoryMessageSourceConstants() {
 
     }
 
+    /**
+     * Every bundle key, by constant name, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, String> keysByConstantName() {
+        return KEYS_BY_CONSTANT_NAME;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the bundle keys, including case.
+     */
+    public static boolean isKnownKey(String key) {
+        return CONSTANT_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name of the constant holding the given bundle key, or null if no constant holds it. For
+     * example "intransit_Stock" gives "PENDING_INTRANSIT_STOCK".
+     */
+    public static String constantNameFor(String key) {
+        return CONSTANT_NAMES_BY_KEY.get(key);
+    }
+
 }
